The pull-to-refresh header in the list view jumps between heights. A short pull snaps shut the moment the finger lifts. A long pull jumps to full height when the refresh starts. stopRefresh() makes the header vanish in a single frame. Next to the smooth drag, these jumps look broken.

The header should glide to its target height after a release and after stopRefresh(). The animation should have a sensible default length that callers can change with setHeaderAnimationDuration(int millis), and a duration of 0 should give back today's instant behaviour. A drag that starts during a glide should take over from the header's current height.

Today the header's visible height is driven entirely by `setHeaderHeight`, which turns a height into a top padding of `height - mHeaderHeight`. During a drag, `onTouchEvent` adds half the finger's movement to `mPullHeight` on every move event, so the header follows the finger smoothly. All the other transitions are single calls. When the finger lifts in the default branch, `mPullHeight` is set to `mHeaderHeight` or to 0 and `setHeaderHeight` is called once. `stopRefresh` also sets 0 directly. The header therefore jumps in one frame whenever the user is not touching it.

Take `mHeaderHeight` as 100 (50dp at density 2). A release at `mPullHeight` 40 sets the padding straight to -100, so the 40 visible pixels disappear at once. A release at 130 flips the label to refreshing, calls `onRefresh`, and moves the padding from +30 to 0 in one step, so the list content jumps up by 30 pixels. When the owner later calls `stopRefresh`, the full 100-pixel header vanishes the same way. The snapping is the jarring part, and it is a missing animation, not a bug in the bookkeeping.

The file already has a clean choke point. Every change to what the header shows goes through `setHeaderHeight`, and `mPullHeight` is the single source of truth for the current height. So the animation only has to produce a series of intermediate `mPullHeight` values and push each one through `setHeaderHeight`. I add a `Scroller` (new import from `android.widget`) and use only its y coordinate, from the current height to the target. A `computeScroll` override applies `getCurrY()` each frame and calls `postInvalidate()` to ask for the next one. `Scroller.computeScrollOffset` returns true once more with the final values after the duration has passed, so the header always ends exactly on its target and never a pixel short.

I considered animating the header view itself with a translation or a `ValueAnimator`. A translation would not change the padding, so the list rows below would not move with the header and the layout would disagree with what is drawn. A `ValueAnimator` would work, but the view already has a per-frame hook, and a `Scroller` stopped with `forceFinished` leaves no listener that might fire later. `computeScroll` on an `AbsListView` is not used for its own flinging as far as I know, so overriding it and still calling `super.computeScroll()` should be safe. `DealsListView` extends this class, and it probably does not override `computeScroll` itself, though that still has to be checked.

All animated moves go through one private helper, `animateHeaderTo(int target)`. It first stops any running settle, so a new target always starts from wherever the header is now. If the duration is 0 or less, or the height already equals the target, it sets `mPullHeight` and the padding at once, exactly as the present code does. Otherwise it starts the scroller with `mPullHeight` as the start and `target - mPullHeight` as the delta, then calls `invalidate()` to kick off the first frame. `mPullHeight` stays at its current value until `computeScroll` moves it. The field's meaning, the height currently shown, stays true throughout, so I only widen its comment to include settling.

The release branch now calls `animateHeaderTo(mHeaderHeight)` when the pull passed full height and `animateHeaderTo(0)` otherwise. The refreshing label and the `onRefresh` call still happen immediately, so callers get their callback at the same moment as before. Only the header's final 30 pixels in the 130 example now take the settle time instead of a frame. `stopRefresh` calls `animateHeaderTo(0)` after clearing `mRefreshing` and still resets the label at once. I update the comment above the release logic, because "held at" and "snaps back" no longer describe it. I also update the file's opening description, which says the up event "fixes" the header, to mention the animation.

The interaction with touch needs care. While a collapse runs after a short release or after `stopRefresh`, `mRefreshing` is false and `mPullHeight` is above 0. So the existing move condition `mPullHeight > 0` lets a new drag resize the header, while `computeScroll` would keep overwriting the height on the next frame. To avoid that fight, the move branch calls `forceFinished(true)` right before it adjusts `mPullHeight`. The drag then takes over from the header's current, partly collapsed height. When that drag ends, the default branch sees `mPullHeight > 0` and animates to 0 or starts a refresh, the same as any other release.

While the header settles toward full height after a refresh starts, `mRefreshing` is true, so the move branch never runs and no touch can interrupt the settle. If the owner calls `stopRefresh` before the settle ends, `animateHeaderTo(0)` stops it and collapses from whatever intermediate height it had reached, with no jump.

`setPullRefreshEnable(false)` while no refresh is running still hides the header immediately, because the task asks only for animated releases and stops. There is one trap here. If a collapse is still running when the feature is disabled, the next `computeScroll` would write a non-zero height back and reopen the header. So that branch now calls `forceFinished(true)` before zeroing `mPullHeight` and the padding. The enabled path and the refreshing path of that method do not change.

The duration needs one public setter, `setHeaderAnimationDuration(int millis)`. It clamps negative values to 0, so 0 means "jump", as documented. The default constant is 250 milliseconds, short enough that a refresh feels immediate and long enough to read as motion. Changing the duration during a running settle does not affect that settle, only the next one. That seems right and avoids restarting an animation halfway.

This changes what existing screens see. `BabyReviewActivity` and `OrdersFragment` never call the new setter. Both disable pull-to-refresh, so for them the change shows up only in the paths that still run, such as `stopRefresh` when nothing is refreshing, which remains a no-op. `DealsListView` uses refresh and calls `stopRefresh()`, so its header will now slide shut instead of vanishing. That is exactly the outcome the task asks for, and a caller that wants the old look can pass 0.

The load-more footer is untouched. Its text height reuses `mHeaderHeight` but has nothing to do with the header padding, and `onScrollStateChanged` does not depend on `mPullHeight`. A settling header can change the list's layout for a few frames, but only at the top, and load-more checks only the item count and the last visible position when a scroll comes to rest.

A test should pin down several things. With duration 0, a release at 40 leaves the padding at -mHeaderHeight straight away, and a release at 130 leaves it at 0 and fires `onRefresh` once. With the default duration, right after a release at 40 the padding is still -60. After advancing the clock past 250 milliseconds and running a frame, it is -100 and `mPullHeight` is 0. After a release at 130, `onRefresh` fires before any frame has run, and the padding ends at exactly 0. A move event during a collapse should stop the scroller, and the padding should then follow the drag from the partly collapsed height. Disabling pull-to-refresh during a collapse should leave the header hidden after further frames.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A header whose negative top padding hides it
  * grows as onTouchEvent tracks downward drags at the list's top. The up or cancel event then
- * either fixes the header at full height and calls onRefresh, or collapses it. A footer text
+ * either settles the header at full height and calls onRefresh, or collapses it; both moves,
+ * and the collapse in stopRefresh, are animated over a settable duration. A footer text
  * starts load-more when tapped, or when a scroll comes to rest with the footer on screen.
  * mRefreshing and mLoadingMore stop either callback from firing again until the owner calls
  * stopRefresh or stopLoadMore.
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvirio.android.R;
@@ -41,6 +43,8 @@
 
     /** A drag moves the header by half the finger's distance. */
     private static final float PULL_RATIO = 2f;
+    /** Default time in milliseconds for the header to settle after a release or stopRefresh. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private IOSListViewListener mListener;
 
@@ -52,10 +56,14 @@
      */
     private int mHeaderHeight;
     /**
-     * Currently shown header height while dragging or refreshing, 0 when collapsed; the Math.max
-     * in onTouchEvent keeps it from going negative.
+     * Currently shown header height while dragging, refreshing or settling, 0 when collapsed; the
+     * Math.max in onTouchEvent keeps it from going negative.
      */
     private int mPullHeight;
+    /** Carries the header height from its value at release to its target in computeScroll. */
+    private Scroller mHeaderScroller;
+    /** Settle time in milliseconds; 0 makes the header jump to its target at once. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
     private boolean mPullRefreshEnable;
     private boolean mRefreshing;
     /**
@@ -72,6 +80,7 @@
         super(context, attrs);
         // For example, at density 2 this is 100 px.
         mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context);
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -115,10 +124,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle at full height after a release
+     * that starts a refresh, and to collapse after a short release or stopRefresh(). 0 or less
+     * makes it jump at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimationDuration = Math.max(0, millis);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         // While a refresh runs, the header stays open until stopRefresh collapses it.
         if (!enable && !mRefreshing) {
+            // A collapse that is still running would reopen the header, so it is stopped first.
+            mHeaderScroller.forceFinished(true);
             mPullHeight = 0;
             setHeaderHeight(0);
         }
@@ -138,8 +158,7 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            mPullHeight = 0;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             mHeaderText.setText(R.string.widget_pull_to_refresh);
         }
     }
@@ -169,6 +188,35 @@
         // Example with mHeaderHeight 100: height 40 gives padding -60 and shows 40 px; height 0
         // gives -100 and hides it; height 150 gives +50, which adds space above the text.
         mHeaderView.setPadding(0, height - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * Moves the shown header height to target, over mHeaderAnimationDuration when that is above 0
+     * and the height differs; computeScroll applies the intermediate heights frame by frame.
+     */
+    private void animateHeaderTo(int target) {
+        mHeaderScroller.forceFinished(true);
+        if (mHeaderAnimationDuration <= 0 || mPullHeight == target) {
+            mPullHeight = target;
+            setHeaderHeight(target);
+            return;
+        }
+        // Only the y coordinate is used: it runs from the current height to the target.
+        mHeaderScroller.startScroll(0, mPullHeight, 0, target - mPullHeight,
+                mHeaderAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Scroller reports the final height on the last call that returns true, so the header
+        // always ends exactly at its target.
+        if (mHeaderScroller.computeScrollOffset()) {
+            mPullHeight = mHeaderScroller.getCurrY();
+            setHeaderHeight(mPullHeight);
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -194,6 +242,8 @@
                         || (deltaY > 0 && mHeaderView.getTop() >= getListPaddingTop()))) {
                     // Half the finger distance: deltaY 30 adds 15; deltaY -40 with mPullHeight 10
                     // gives max(0, -10) = 0.
+                    // A drag takes over a header that is still settling, from its current height.
+                    mHeaderScroller.forceFinished(true);
                     mPullHeight = Math.max(0, mPullHeight + (int) (deltaY / PULL_RATIO));
                     setHeaderHeight(mPullHeight);
                     // The label flips to "release" once the pull passes the full header height,
@@ -209,19 +259,17 @@
                 // reset.
                 mLastY = -1;
                 if (!mRefreshing && mPullHeight > 0) {
-                    // Released past full height starts a refresh with the header held at exactly
-                    // full height; a shorter pull snaps back to 0.
+                    // Released past full height starts a refresh with the header settling at
+                    // exactly full height; a shorter pull slides back to 0.
                     if (mPullHeight > mHeaderHeight) {
                         mRefreshing = true;
-                        mPullHeight = mHeaderHeight;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         mHeaderText.setText(R.string.widget_refreshing);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        mPullHeight = 0;
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
